The discussion tab's server requests are spelled out piecemeal. The comment list and the reply list each repeat the same dao set-up inside the method that also wires their view. The three endpoint paths and the starting page are bare literals spread across three methods. Anyone changing how a discussion list is requested has to find and match every copy.

Please rework this so that the request side of the tab is described in one place, apart from the view wiring. Endpoints, parameters, starting page and existing entry points must stay exactly as they are for callers and the server.

I start with what the two list methods do today. requestDisList sets DisBean as the bean type on the dao, sets the url for doc/comment/commentList, sets the params from the document's my_id and the number 1, and then goes straight on to build a list view. requestReplayDisList opens with the same bean call, sets the url for doc/comment/commentDetail, sets params from my_id, DisView.comment_id and again 1, and then looks up its ListScrollView. The first half of each method is request description and the second half is view wiring.

The cause of the awkwardness is that no single spot says what a discussion list request is. The bean type is stated twice, the url is built the same way twice, and the starting page is an unnamed 1 in both parameter calls. The third path, doc/comment/reply, sits in requestSendDisReplay. If the bean type or the starting page ever has to change, nothing ties the copies together, and a change to one list can easily miss the other.

The header comment also blurs things slightly. It says the dao is pointed at the comment-list or the comment-reply endpoint, while the reply list is in fact read from commentDetail and doc/comment/reply is where a reply is posted. With the paths gathered side by side that wording would stand out, so I correct it as part of the same work.

The shape I settle on has three small private methods next to setUIDao. pointDisDao does what both lists share, the bean type and the url from a path. pointAtDisList and pointAtReplayList each call it with their own path and then set their own params. The public methods call one of these first and then carry on with their views. The paths and the starting page become private constants at the top of the class.

I consider one general method that takes the path and the params together. That would make me name the type that RequestParams hands back, and it would leave each public method still assembling its own params. Setting the params inside the two pointing methods avoids both problems, and each of them then reads as a complete description of one request. An enum with a body per endpoint would also work, but for two lists it is more machinery than the problem deserves.

I also think about moving this set-up into setUIDao, since that is where the dao is built. It does not fit: setUIDao receives a list, an adapter and a base view, and nothing there tells it which of the two lists the dao is for. Deciding that has to stay with requestDisList and requestReplayDisList, which are the points where the caller makes the choice.

Timing matters for the reply list. DisView.comment_id is static and is read when requestReplayDisList runs, so it has to be set by then. I keep that: pointAtReplayList reads it during the same call, and I do not capture it earlier in a field or in the constructor. The same goes for getDetailBean, which is read at request time in both methods. The comment that warns about the static id moves along with the code it describes.

Order inside each call also stays as it is. The bean type is set first, then the url, then the params, and only afterwards does the view work begin. If getDetailBean returned null, the failure would still come from building the params, after the bean type and url are set and before any view is touched. I do not add a check for that, because it would be a different behaviour and is not what is being asked for.

As an example, take a document whose my_id is "42". Under the present lines requestDisList sets the url from RequestTask.getUrl("doc/comment/commentList") and the params from get_Doc_Dis_List("42", 1). Under the new lines COMMENT_LIST_PATH holds the same text and FIRST_PAGE is 1, so both calls receive identical arguments. With DisView.comment_id at "7", the reply list gets doc/comment/commentDetail and the arguments "42", "7" and 1, before and after.

Posting a reply changes least. requestSendDisReplay passes the same path through COMMENT_REPLY_PATH, with the same comment id, content and handler. I do not route it through pointDisDao, because it has no dao: it goes through RequestTask.task and the result is answered to the caller's Handler. Forcing it into the list set-up would only hide that difference.

On the caller side, DocDetailController keeps a TabViewPagerController and creates it with the activity as the only argument. Nothing here needs a different constructor, and the public methods I touch keep their names and parameters. The new methods and constants are all private, so no other class can come to depend on them. No new import is needed, since every type involved is already used in this class.

A test should pin down the request description more than the views. For each list it should check that the dao ends up with DisBean, the right path and the params for page 1, and for the reply list that the comment id is the one DisView holds at the moment of the call, by changing it between two calls. For posting, it should check the path and that the caller's handler is the one passed on. The static RequestTask calls probably need a stubbing tool or an instrumented run, which still has to be checked against the project's test set-up.

@@ -1,7 +1,8 @@
 /*
  * Implements DisControllerImpl for the discussion tab of the document detail screen. It bundles
  * list, adapter and root view into a SimpleFragmentDao, then points a dao at either the
- * comment-list or the comment-reply endpoint, keyed by the document's my_id. That dao is wired
+ * comment-list or the comment-detail endpoint, keyed by the document's my_id. The pointAt methods
+ * describe those requests; the public request methods only add the view wiring. That dao is wired
  * into a pull-to-refresh list or a ListScrollView. The two list views it creates are its shared
  * state. getDisListView returns null until requestDisList has run, and refreshDis needs
  * requestReplayDisList to have set disReplayListView first. Posting a reply is a stateless request
@@ -31,6 +32,16 @@
 
 public class TabViewPagerController implements DisControllerImpl {
 	/**
+	 * Server paths of the discussion requests, as handed to RequestTask.getUrl.
+	 */
+	private static final String COMMENT_LIST_PATH = "doc/comment/commentList";
+	private static final String COMMENT_DETAIL_PATH = "doc/comment/commentDetail";
+	private static final String COMMENT_REPLY_PATH = "doc/comment/reply";
+	/**
+	 * The page that both discussion lists ask for when they are requested.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
 	 * 评论整列表
 	 */
 	private BasePullToRefreshListView disListView;
@@ -57,6 +68,35 @@
 		return dao;
 	}
 
+	/**
+	 * Sets what both discussion list requests have in common: the bean type and a url built from
+	 * the given path. The params differ per list and are left to the caller.
+	 */
+	private void pointDisDao(SimpleFragmentDao dao, String path) {
+		dao.setJsonBean(DisBean.class);
+		dao.setRequestUrl(RequestTask.getUrl(path));
+	}
+
+	/**
+	 * Points the dao at the first page of the comment list for this document.
+	 */
+	private void pointAtDisList(SimpleFragmentDao dao) {
+		pointDisDao(dao, COMMENT_LIST_PATH);
+		dao.setParams(RequestParams.get_Doc_Dis_List(
+				activity.getDetailBean().getMy_id(), FIRST_PAGE));
+	}
+
+	/**
+	 * Points the dao at the first page of replies to one comment on this document.
+	 */
+	private void pointAtReplayList(SimpleFragmentDao dao) {
+		pointDisDao(dao, COMMENT_DETAIL_PATH);
+		// The comment id comes from the static DisView.comment_id, so it must already be set when
+		// this runs. It is read anew on every call.
+		dao.setParams(RequestParams.get_Doc_Dis_Replay_List(
+				activity.getDetailBean().getMy_id(), DisView.comment_id, FIRST_PAGE));
+	}
+
 	@Override
 	public BasePullToRefreshListView getDisListView() {
 		return disListView;
@@ -69,10 +109,7 @@
 
 	@Override
 	public void requestDisList(SimpleFragmentDao dao) {
-		dao.setJsonBean(DisBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("doc/comment/commentList"));
-		// Asks for page 1 of the comment list for this document.
-		dao.setParams(RequestParams.get_Doc_Dis_List(activity.getDetailBean().getMy_id(), 1));
+		pointAtDisList(dao);
 		// A new list view is created on each call, replacing any earlier one. It pulls in both
 		// directions, has a white background, and is given DetailDisView's class name as a string.
 		disListView = new BasePullToRefreshListView(activity, new SimpleFragmentController(
@@ -83,12 +120,7 @@
 
 	@Override
 	public void requestReplayDisList(SimpleFragmentDao dao) {
-		dao.setJsonBean(DisBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("doc/comment/commentDetail"));
-		// The comment id comes from the static DisView.comment_id, so it must already be set when
-		// this runs, and page 1 is requested.
-		dao.setParams(RequestParams.get_Doc_Dis_Replay_List(
-				activity.getDetailBean().getMy_id(), DisView.comment_id,1));
+		pointAtReplayList(dao);
 		// The dao must already carry a base view containing the ListScrollView id, or the lookup
 		// and cast fail.
 		disReplayListView = (ListScrollView) dao.getBaseView().findViewById(
@@ -98,7 +130,7 @@
 	@Override
 	public void requestSendDisReplay(String comment_id,
 			String comment_content, Handler sendDisReplayHandler) {
-		RequestTask.task(RequestTask.getUrl("doc/comment/reply"),
+		RequestTask.task(RequestTask.getUrl(COMMENT_REPLY_PATH),
 				RequestParams.getDocCommentReplay(comment_id,comment_content),
 				sendDisReplayHandler);
 	}
